Both hint methods choose among the words still unfound in a menu's current level purely at random. A player may be handed the trivial three-letter word or the hardest one, and the app has no way to influence that.

Let whoever creates the game repository choose how hints are picked: at random, shortest unfound word first, or longest unfound word first. Words of equal length should still be chosen between at random. Random must stay the default, existing Kotlin and Java construction must keep working, and a level with nothing left to hint must fail as it does today.

Both hint methods start the same way. getRandomWordPosition and getWordPlacement look up the menu's progress, query the WordRecord cells with index 1 and status None, and use Random().nextInt(wordRecords.size) to take one of them. The two queries are identical, and so is the draw. Every open first-letter cell has the same chance, and nothing about the word behind it matters.

That is a reasonable default, but it is the only behaviour on offer. A hint that reveals a short word is worth much less than one that reveals a long word, and a game that wants gentle or generous hints cannot ask for either. The rule is fixed inside the method bodies, and the only argument a caller passes is a menu number.

The first thing to settle is where the choice belongs. getRandomWordPosition is an override, so its signature is dictated by LevelDataStore. A second parameter there would mean changing that interface and everything that goes through it. An extra overload on this class alone would probably be unreachable for code that only holds the interface type. Which word a hint favours is also a property of the game as configured, not of one tap, so I make it a constructor option named hintOrder.

The constructor needs care because it is used from Java. RealmGameRepositoryFactory and BoardRulesTest both call it with just the mapper, and Java does not see Kotlin default values. I therefore mark the constructor with @JvmOverloads, so a one-argument version still exists, and give hintOrder the default HintOrder.RANDOM. Those calls compile as they are and get random hints as before.

For the type of the option I prefer an enum with RANDOM, SHORTEST_FIRST and LONGEST_FIRST over a boolean or a comparator. A boolean cannot express three choices. A comparator over WordRecord would push Realm queries onto the caller, because the length of a word is not something I can assume is stored on the cell. Nesting the enum in the class keeps it next to the only code that reads it.

Next comes what length means. Each letter of a word is its own WordRecord, so the length is the number of records sharing the menu, level and word number. I count them with a Realm count query rather than loading the cells. The alternative is the highest index in the word, but that relies on indexes running without gaps, and the queries here only tell me that the first letter has index 1. If a word's records were ever stored twice, its count would double; that would skew the order but would not break the hint.

The selection itself goes into one private function, pickHintCell, which both public methods call. Repeating the new rule in two places would invite the two kinds of hint to drift apart, and the comment on getWordPlacement already promises that it picks the same way getRandomWordPosition does. The function runs the same query on index 1 and status None, narrows the result when an order is set, and ends with one random draw from whatever remains.

Narrowing works by grouping the open cells by word length and sorting the groups. SHORTEST_FIRST takes the first group and LONGEST_FIRST the last. I keep a whole group rather than a single cell because several words often share a length. Always returning the first of them would make hints depend on the order in which Realm returns records, which is an accident rather than a rule.

Take a level with three unfound words of 3, 5 and 5 letters. The present lines call nextInt(3), so each word comes up one time in three. With RANDOM the new lines do exactly the same. With LONGEST_FIRST the groups are one cell of length 3 and two cells of length 5; the last group is kept, nextInt(2) runs, and each five-letter word has an even chance while the short one is never chosen. With SHORTEST_FIRST the draw is nextInt(1) and the three-letter word is certain.

The other case worth tracing is a level with no open word. At present wordRecords is empty, nextInt(0) throws an IllegalArgumentException, and the Single fails. With an order set, grouping an empty result gives no groups, so firstOrNull and lastOrNull return null and orEmpty turns that into an empty list. The same nextInt(0) follows and the same exception comes out. Calling first() or last() on the groups would have raised a different exception type for the new orders only, and I want all three to fail alike.

Because pickHintCell returns a non-null WordRecord, the null handling around the chosen word becomes pointless. The word?.x!! in getRandomWordPosition turns into word.x, and the two word?.wordNumber filters in getWordPlacement lose their safe calls. Neither query matches anything different, since the word in hand was never null at that point.

Timing inside getWordPlacement matters too. The word must be chosen, and its length counted, before the transaction that highlights its cells, because that write moves the first cell out of status None. pickHintCell is called where the old query stood, ahead of beginTransaction, so the selection sees the level as it was. It also receives the Realm instance that is already open, so the managed record it returns remains usable until the surrounding use block closes it.

The price of an ordered hint is one small count query per unfound word. Levels in a word search probably hold a few dozen words at most, and a hint is an occasional tap, so I accept that in exchange for simple code. RANDOM skips the counting altogether, so the default costs the same as today. The app itself goes on using random hints until the place that builds the repository passes another order.

A test needs a Realm filled with one level of words of 3, 5 and 5 letters. LONGEST_FIRST should only ever yield a five-letter word, and after both of those are revealed through getWordPlacement it should move on to the three-letter one. SHORTEST_FIRST should start with the three-letter word. Asking for a hint once every first cell has left None should give an error for all three orders. It is also worth checking that getRandomWordPosition obeys the same order, and that the one-argument constructor can still return any of the three words.

@@ -29,8 +29,35 @@
 
 /**
  * itemDataRealmMapper is used only by getLevelWords, to turn WordRecord results into ItemData.
+ * hintOrder decides which unfound word getRandomWordPosition and getWordPlacement choose. It is
+ * RANDOM unless given, and JvmOverloads keeps the constructor that takes only the mapper available
+ * to Java callers.
  */
-class RealmGameRepository(private val itemDataRealmMapper: WordEntityMapper) : LevelDataStore {
+class RealmGameRepository @JvmOverloads constructor(
+    private val itemDataRealmMapper: WordEntityMapper,
+    private val hintOrder: HintOrder = HintOrder.RANDOM
+) : LevelDataStore {
+
+    /**
+     * The order in which hints go through the unfound words of a level. Length is the number of
+     * letter cells a word has. Words of equal length are always chosen between at random.
+     */
+    enum class HintOrder {
+        /** Every unfound word is equally likely, whatever its length. */
+        RANDOM,
+
+        /**
+         * Only the shortest unfound words are considered. For example, with words of 3, 5 and 5
+         * letters left, the hint is the word with 3.
+         */
+        SHORTEST_FIRST,
+
+        /**
+         * Only the longest unfound words are considered. For example, with words of 3, 5 and 5
+         * letters left, the hint is one of the two words with 5.
+         */
+        LONGEST_FIRST
+    }
 
     // Creates the score record with its starting value when none exists yet
     private fun initDefaults() {
@@ -44,6 +71,47 @@
                 realm.commitTransaction()
             }
         }
+    }
+
+    // Returns the first-letter cell of the word the next hint is about. Only words whose first cell
+    // is still None are considered, and hintOrder narrows them down further. The record belongs to
+    // the given realm, so it must be read before that instance is closed.
+    private fun pickHintCell(realm: Realm, menuNumber: Int, levelNumber: Int?): WordRecord {
+        val openCells = realm.where(WordRecord::class.java).equalTo("menuNumber", menuNumber)
+            .equalTo("levelNumber", levelNumber)
+            .equalTo("index", 1L)
+            .equalTo("status", CellStatus.None.value)
+            .findAll()
+        // With no open word there are no length groups either. orEmpty then leads to the same
+        // nextInt(0) failure for every order.
+        val candidates: List<WordRecord> = when (hintOrder) {
+            HintOrder.RANDOM -> openCells
+            HintOrder.SHORTEST_FIRST ->
+                groupByLength(realm, menuNumber, levelNumber, openCells).firstOrNull().orEmpty()
+            HintOrder.LONGEST_FIRST ->
+                groupByLength(realm, menuNumber, levelNumber, openCells).lastOrNull().orEmpty()
+        }
+        return candidates[Random().nextInt(candidates.size)]
+    }
+
+    // Groups first-letter cells by the length of their word, shortest words first. Each letter is a
+    // record of its own, so the length is the number of records with the same word number.
+    private fun groupByLength(
+        realm: Realm,
+        menuNumber: Int,
+        levelNumber: Int?,
+        firstCells: List<WordRecord>
+    ): List<List<WordRecord>> {
+        return firstCells
+            .groupBy { cell ->
+                realm.where(WordRecord::class.java).equalTo("menuNumber", menuNumber)
+                    .equalTo("levelNumber", levelNumber)
+                    .equalTo("wordNumber", cell.wordNumber)
+                    .count()
+            }
+            .toSortedMap()
+            .values
+            .toList()
     }
 
     /**
@@ -198,27 +266,23 @@
     }
 
     /**
-     * Picks a random first-letter cell (index 1) that still has status None and emits its x and y.
+     * Picks a first-letter cell (index 1) that still has status None and emits its x and y.
+     * hintOrder decides which words are considered, and the pick among those is random.
      * When no such cell remains, nextInt(0) throws and the Single fails.
      */
     override fun getRandomWordPosition(menuNumber: Int): Single<Pair<Int, Int>> {
         return Single.fromCallable(Callable {
             Realm.getDefaultInstance().use { realm ->
                 val wordProgress = realm.where(WordProgressRecord::class.java).equalTo("menuNumber", menuNumber).findFirst()
-                val wordRecords = realm.where(WordRecord::class.java).equalTo("menuNumber", menuNumber)
-                    .equalTo("levelNumber", wordProgress?.progress)
-                    .equalTo("index", 1L)
-                    .equalTo("status", CellStatus.None.value)
-                    .findAll()
-                val rand = Random().nextInt(wordRecords.size)
-                val word = wordRecords[rand]
-                Pair(word?.x!!, word.y)
-            }
-        })
-    }
-
-    /**
-     * Picks a random word whose first cell is still None, the same way getRandomWordPosition does.
+                val word = pickHintCell(realm, menuNumber, wordProgress?.progress)
+                Pair(word.x, word.y)
+            }
+        })
+    }
+
+    /**
+     * Picks a word whose first cell is still None, following hintOrder the same way
+     * getRandomWordPosition does.
      * It marks every cell of that word Selected with the menu's color, then emits the word's
      * letters and cell positions.
      */
@@ -226,20 +290,16 @@
         return Single.fromCallable(Callable {
             Realm.getDefaultInstance().use { realm ->
                 val wordProgress = realm.where(WordProgressRecord::class.java).equalTo("menuNumber", menuNumber).findFirst()
-                val wordRecords = realm.where(WordRecord::class.java).equalTo("menuNumber", menuNumber)
-                    .equalTo("levelNumber", wordProgress?.progress)
-                    .equalTo("index", 1L)
-                    .equalTo("status", CellStatus.None.value)
-                    .findAll()
-                val rand = Random().nextInt(wordRecords.size)
-                val word = wordRecords[rand]
+                // The word is chosen before the transaction below, while its first cell is still
+                // None.
+                val word = pickHintCell(realm, menuNumber, wordProgress?.progress)
 
                 // This query is built before the transaction but iterated after it. RealmResults
                 // are live, so once the commit runs it also matches the cells just set to
                 // Selected.
                 val realmWordRecords = realm.where(WordRecord::class.java).equalTo("menuNumber", menuNumber)
                     .equalTo("levelNumber", wordProgress?.progress)
-                    .equalTo("wordNumber", word?.wordNumber)
+                    .equalTo("wordNumber", word.wordNumber)
                     .equalTo("status", CellStatus.Selected.value)
                     .findAll()
 
@@ -247,7 +307,7 @@
                 // whatever its state.
                 val wordRecordsForHighlight = realm.where(WordRecord::class.java).equalTo("menuNumber", menuNumber)
                     .equalTo("levelNumber", wordProgress?.progress)
-                    .equalTo("wordNumber", word?.wordNumber)
+                    .equalTo("wordNumber", word.wordNumber)
                     .findAll()
 
                 realm.beginTransaction()
